When an executor learns from the server how long to wait before trying again, it has no way to pass that on: a failed job is always rescheduled by our own backoff, so we may retry too early and burn attempts. Let an executor ask for a minimum wait for its job. Honour requests up to one day, and leave all other failures scheduled as now.

When an executor fails, the else branch computes the next time as retryDelayMs(newAttempts) + nowMs and stores it with status FAILED and the exception's message. The only input to the delay is the attempt count. The exception contributes its text to lastError and nothing to the schedule. An executor that has just been told to come back in ten minutes can only throw, and the job becomes due after whatever the formula gives. For a young job that is too soon, and every early retry raises attempts without any chance of success.

The executor already reports failure by throwing, so an exception type that carries the wait is the natural channel. Changing the executor's return type, or adding a parameter to processPending, would force its callers to change, whereas a new exception affects only executors that choose to throw it. It also keeps the message going into lastError as it does for any other failure. I am leaving the constructor of PendingJobScheduler alone, because ComponentFactory builds it from Java with two arguments.

The requested wait is a minimum and does not replace the backoff, so the later of the two times wins. Take a job with attempts 0 whose executor is asked to wait 600000 ms. At present newAttempts is 1, retryDelayMs gives 60000, and the job is due one minute after nowMs. With the change it is due 600000 ms after the failure is handled. Now take a job with attempts 5 and the same request. The backoff for attempt 6 is 1920000 ms, so in a pass of ordinary length the job keeps the time it gets today, and a short request never weakens the backoff.

Two details need care. The helper treats nowMs as the start of the pass, and earlier jobs may have used up some time by the moment this one fails. A wait demanded by a server runs from its answer, so I add it to a fresh System.currentTimeMillis(), while the ordinary backoff stays based on nowMs. The value may also come from a header that nobody has checked. A negative wait becomes zero, and anything above one day is cut to one day. Without that upper limit, a huge Long could overflow the sum into the past, or park a job practically forever.

The comment about 60 s and 120 s holds only when no longer wait is requested, so it has to say so, and the KDoc of processPending should mention the new contract. Tests should pin down that an ordinary exception still yields nowMs plus the backoff, that a longer request wins, that a shorter or negative one does not shorten the delay, and that Long.MAX_VALUE lands about a day ahead. Since the helper reads the clock itself, the assertions on requested waits need a range between two clock readings. It still has to be checked that readPending skips jobs whose nextAttemptAt lies in the future, which is probably so given its time argument.

@@ -4,6 +4,30 @@
 
 /** Exponential backoff starting at 30 seconds, capped at one hour; the files outbox uses it too. */
 fun retryDelayMs(attempts: Int): Long = minOf((1L shl minOf(attempts, 6)) * 30000L, 3600000L)
+
+/** Longest wait an executor can ask for; a larger request is cut to this. */
+private const val MAX_REQUESTED_DELAY_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * Thrown by an executor to ask that its job is not run again for at least [minDelayMs],
+ * for example because the server said when to come back.
+ */
+class RetryAfterException(
+    val minDelayMs: Long,
+    message: String? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
+ * The backoff counts from the start of the pass, a requested wait from the current time.
+ * The later of the two wins, so a request never shortens the backoff.
+ */
+private fun nextRetryAt(error: Throwable?, attempts: Int, passStartMs: Long): Long {
+    val backoffAt = retryDelayMs(attempts) + passStartMs
+    if (error !is RetryAfterException) return backoffAt
+    val requestedDelayMs = error.minDelayMs.coerceIn(0L, MAX_REQUESTED_DELAY_MS)
+    return maxOf(backoffAt, System.currentTimeMillis() + requestedDelayMs)
+}
 
 class PendingJobScheduler(
     private val store: ModuleOutboxOpDao,
@@ -40,7 +64,8 @@
     /**
      * Runs [executor] for every job the store returns for the given arguments.
      * A job whose executor completes is deleted; a job whose executor throws is
-     * updated with a later retry time and the error message.
+     * updated with a later retry time and the error message. An executor can throw
+     * [RetryAfterException] to ask for a minimum wait of up to one day.
      *
      * @return true if every job succeeded.
      */
@@ -59,11 +84,11 @@
             if (result.isSuccess) {
                 store.deleteJob(job.id)
             } else {
-                // Attempt 1 is retried 60 s later and attempt 2 after 120 s; the shift stops at 6,
-                // so from attempt 6 on the delay stays 64 × 30 s = 32 min.
+                // Unless the executor asks for a longer wait, attempt 1 is retried 60 s later and
+                // attempt 2 after 120 s; the shift stops at 6, so from attempt 6 on the delay
+                // stays 64 × 30 s = 32 min.
                 val newAttempts = job.attempts + 1
-                // Exponential backoff starting at 30 seconds, capped at one hour.
-                val nextAt = retryDelayMs(newAttempts) + nowMs
+                val nextAt = nextRetryAt(result.exceptionOrNull(), newAttempts, nowMs)
                 allSucceeded = false
                 store.updateJob(job.copy(status = PendingStatus.FAILED, attempts = newAttempts, nextAttemptAt = nextAt,
                     lastError = result.exceptionOrNull()?.message, updatedAt = nowMs))
